On the stock-count entry screen, every dictated or batch-entered product becomes its own row, even when the list already holds that product in the same unit. Someone who counts a shelf and then the storeroom ends up with two rows for one product and has to add them up by hand before submitting.

A repeated product with the same unit should add its quantity to the existing row, and the user should be told the new total. If editing a row makes it match another, ask whether to combine them. Different units must stay separate.

The list behind this screen is carList, and every complete entry ends up in panduan. In its add branch, panduan builds a new ListBean from the name, a zero BigDecimal, the parsed quantity and the unit, and appends it. Nothing there looks at the rows that already exist, so a second count of the same product always gives a second row.

That matters because a stock count is rarely done in one pass. A person counts what is on the shelf, then what is in the back, and speaks the same product name twice. What they want to submit is one total per product, and the carList comment says that the list is serialized as the details list at commit, so the repeated rows go out exactly as they stand. How the server treats two rows for one product in a single submission still has to be checked, but I do not want the screen to depend on it.

Take a list holding 白菜 2.5 斤, and dictate 白菜 3 斤. Under the present lines the list becomes two rows, 2.5 and 3. Under the new lines panduan finds the existing row, sets its quantity to 5.5 and appends nothing, and the user sees a message saying that 白菜 is repeated and now stands at 5.5斤. If the second entry is 白菜 2 箱 instead, both versions give two rows, because the units differ.

The match has to be on product name and unit together. Matching on the name alone would add 斤 to 箱, and this code has no conversion between units. I compare with TextUtils.equals and do no trimming or case folding: a name that differs by even one character stays a separate row, which is the safer error, since the user can still see both and fix one.

The lookup belongs inside panduan rather than before it, because panduan is where the correction words are applied. The name to compare is preName, the corrected one. If the lookup used the raw name, a misheard word that the correction list turns into 白菜 would miss the existing 白菜 row and add a second one, which is the very case I am trying to remove.

I consider asking before each accumulation, but DialogCommonTip, as it is used here, only reports the confirm tap. If the user backs out, the callback never runs, and a dictated entry waiting on that answer would simply vanish. A batch with several repeats would also raise several dialogs. Adding the quantity at once and reporting the resulting total loses nothing, and a wrong total can still be corrected by tapping the row.

The other possibility is to leave the rows alone and merge everything at commit. That hides the totals until the last moment, when the user is least likely to check them, and it leaves the list cluttered during the count. Merging at entry time keeps the list readable as it grows.

The message needs some care in a batch. If the text contains 白菜 three times, I do not want three lines with intermediate totals. So panduan returns the index of the row it raised, or -1 when it raised none, and the batch collects those indexes in a LinkedHashSet. Each row appears once, in the order it was first raised, and the text is built only after the whole batch is in, so it carries the final figure. The indexes remain valid throughout because adding either appends at the end or changes a quantity in place.

Both entry paths need the same treatment, so I give them one shared method, addGoods. The voice path currently calls panduan inside its loop as it meets each complete entry; it now collects those entries and hands them over once the loop is done, still before the dialog for the incomplete ones opens. The batch path reaches its second loop only when the count of complete entries equals the list size, so the completeness test in that loop is always true and the whole list can go straight to addGoods.

Repeats inside one batch fall out of the same rule. With an empty list and a text of 白菜 2 斤 and 白菜 3 斤, the first entry makes a row and the second finds it, leaving one row of 5. That is also why the message says the product is repeated rather than that it was in the list beforehand.

Editing is different. The number in the edit dialog is something the user has just set deliberately, so changing it without asking would be wrong. After panduan has applied the edit, I look for another row with the same name and unit, skipping the edited row itself, since otherwise it would always match. If there is one, a DialogCommonTip shows the combined quantity and asks. On confirm, the other row takes the sum and the edited row goes; on cancel both rows stay as they are, which is what happens today, and nothing is lost because the edit is already in the list.

For example, with rows 白菜 2 斤 and 青菜 3 斤, renaming the second to 白菜 gives two 白菜 rows under the present lines. Under the new lines the same edit is followed by a question offering 5斤, and confirming leaves one row. A later edit of a row that still has a twin asks again, even if only the quantity changes. I accept that, because the two rows are still alike and the question is still the right one.

The arithmetic stays in BigDecimal, so 2.5 plus 3 is exactly 5.5 with no floating-point residue. I show the total with toPlainString so that it never appears in exponent form. A quantity that is not numeric text still fails in new BigDecimal as it does now; that is a separate matter and I leave it alone. The zero passed as the second constructor argument for new rows is also unchanged, and accumulation touches only the inventory quantity.

Tests should pin down a repeat with the same unit giving one row with the sum, a repeat with another unit giving two rows, two equal entries in one batch giving one row and one message line with the final total, and a corrected name matching an existing row. For edits, they should cover confirm and cancel, with the edited row both before and after its twin, because removing by index is where a slip would show. The file's opening comment and the comment on carList also have to describe the new rule, since the first speaks about how rows get into the list and the second about how the list is shown and submitted.

@@ -3,7 +3,9 @@
  * Rows come from voice dictation or batch text, which ChineseChangeToNumber parses into goods
  * entries, or from the edit dialog on an existing row. jiexi and jiexiPiLiang check each parsed
  * entry, and panduan swaps in any correction-word replacement from errorlist before adding to or
- * editing carList, the list the adapter shows. Commit sends the JSON to checkBeforeAdd first;
+ * editing carList, the list the adapter shows. An added entry whose name and unit already have a
+ * row raises that row's quantity instead of making a second row, and an edit that makes two rows
+ * alike offers to combine them. Commit sends the JSON to checkBeforeAdd first;
  * depending on its answer, cundang saves, posts a refresh event and closes the screen. The voice
  * path and the batch path share the single dialogPiLiangBd1 reference.
  */
@@ -61,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,7 +94,9 @@
     TextView tvTime;
     /**
      * Passed by reference to the adapter, so each change here is followed by notifyDataSetChanged;
-     * at commit it is serialized as the details list.
+     * at commit it is serialized as the details list. Adding never makes a second row with the same
+     * product name and unit; two such rows remain only when the user declines to combine them after
+     * an edit.
      */
     private List<CunDangSubmitBean.ListBean> carList = new ArrayList<>();
     /**
@@ -167,6 +173,9 @@
                     @Override
                     public void onDialogClick(String name, String num, String unit, String bz) {
                         panduan(name, unit, num, "edit", position);
+                        // The edit is already in the list here, so declining the question below
+                        // loses nothing.
+                        askHeBing(position);
                     }
                 }
                 ).show();
@@ -345,19 +354,21 @@
         List<ChineseChangeToNumber.GoodsInfo> list = new ChineseChangeToNumber().ChineseToNumber(str);
         if (list.size() > 0) {//如果list为0就是没有商品
             String mesg = "";
+            List<ChineseChangeToNumber.GoodsInfo> complete = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // An entry counts as complete only when name, number and unit are all non-blank
-                // after trimming; complete ones are added with "add", where the position argument
-                // is ignored.
+                // after trimming; complete ones are collected and added together after the loop, so
+                // repeated products are reported in one message.
                 if (!TextUtils.isEmpty(list.get(i).getName().trim()) && !TextUtils.isEmpty(list.get(i).getNum().trim()) && !TextUtils.isEmpty(list.get(i).getUnit().trim())) {
                     //都没问题可以添加到list
-                    panduan(list.get(i).getName(), list.get(i).getUnit(), list.get(i).getNum(), "add", 0);
+                    complete.add(list.get(i));
                 } else {
                     // Incomplete entries are joined as name+number+unit plus a comma; for example
                     // name "A", number "3" and an empty unit give "A3,".
                     mesg += list.get(i).getName() + list.get(i).getNum() + list.get(i).getUnit() + ",";
                 }
             }
+            addGoods(complete);
             if (!TextUtils.isEmpty(mesg)) {
                 //弹出小窗让用户看
                 dialogPiLiangBd1 = new DialogPiLiangBd1(mContext, "piliang", mesg, new DialogPiLiangBd1.OnDialogClickListener() {
@@ -442,17 +453,71 @@
                 //可以批量编辑
                 dialogPiLiangBd.dismiss();
                 UtilBox.clearClipboard();
-                for (int i = 0; i < list.size(); i++) {
-                    if (!TextUtils.isEmpty(list.get(i).getName().trim()) && !TextUtils.isEmpty(list.get(i).getNum().trim()) && !TextUtils.isEmpty(list.get(i).getUnit().trim())) {
-                        panduan(list.get(i).getName(), list.get(i).getUnit(), list.get(i).getNum(), "add", 0);
-                    }
-                }
-            }
-        }
-    }
-
-    //商品名，单位，数量，类型（edit修改/add添加），修改的位置
-    private void panduan(String name, String danwei, String shuliang3, String type, int itemPosition) {
+                // Every entry is complete in this branch, so the whole list can be added.
+                addGoods(list);
+            }
+        }
+    }
+
+    //添加一批完整的商品，重复的商品累加数量并统一提示
+    private void addGoods(List<ChineseChangeToNumber.GoodsInfo> goods) {
+        // Row positions stay valid during the loop because adding only appends or changes a
+        // quantity in place; the set keeps each raised row once, in first-raised order.
+        Set<Integer> mergedRows = new LinkedHashSet<>();
+        for (int i = 0; i < goods.size(); i++) {
+            // The position argument is ignored for "add".
+            int row = panduan(goods.get(i).getName(), goods.get(i).getUnit(), goods.get(i).getNum(), "add", 0);
+            if (row >= 0) {
+                mergedRows.add(row);
+            }
+        }
+        if (mergedRows.size() > 0) {
+            showHeBing(mergedRows);
+        }
+    }
+
+    //提示哪些商品重复，以及累加后的数量
+    private void showHeBing(Set<Integer> rows) {
+        // Built after the whole batch is in, so each line carries the final quantity of its row.
+        String text = "";
+        for (int row : rows) {
+            CunDangSubmitBean.ListBean bean = carList.get(row);
+            text += "“" + bean.getProductName() + "”重复，数量已累加为" + bean.getNumInventory().toPlainString() + bean.getUnit() + "\n";
+        }
+        ToastUtils.getInstance(mContext).showMessage(text.substring(0, text.length() - 1));
+    }
+
+    //修改后如果和其他行的商品名、单位都相同，询问是否合并
+    private void askHeBing(int position) {
+        CunDangSubmitBean.ListBean edited = carList.get(position);
+        int other = findRow(edited.getProductName(), edited.getUnit(), position);
+        if (other < 0) return;
+        BigDecimal total = carList.get(other).getNumInventory().add(edited.getNumInventory());
+        new DialogCommonTip(mContext, "确定", "列表中已有“" + edited.getProductName() + "”，合并后数量为" + total.toPlainString() + edited.getUnit() + "，确定要合并吗？", new DialogCommonTip.OnDialogClickListener() {
+            @Override
+            public void onDialogClick() {
+                // The other row takes the sum before the removal, which may shift its position.
+                carList.get(other).setNumInventory(total);
+                carList.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    //查找商品名和单位都相同的第一行，skip为不参与比较的行，没有则返回-1
+    private int findRow(String name, String danwei, int skip) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (i == skip) continue;
+            if (TextUtils.equals(name, carList.get(i).getProductName()) && TextUtils.equals(danwei, carList.get(i).getUnit())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //商品名，单位，数量，类型（edit修改/add添加），修改的位置；返回被累加数量的行，没有累加则返回-1
+    private int panduan(String name, String danwei, String shuliang3, String type, int itemPosition) {
+        int mergedRow = -1;
         //看看有没有易错词
         String preName = name;
         // TextUtils.equals compares with null handling, and the first matching correction entry
@@ -471,12 +536,21 @@
             carList.get(itemPosition).setNumInventory(new BigDecimal(shuliang3));
             carList.get(itemPosition).setUnit(danwei);
         } else {
-            // New rows are built from the name, a zero BigDecimal, the parsed quantity and the
-            // unit, in that order.
-            carList.add(new CunDangSubmitBean.ListBean(preName, new BigDecimal("0"),new BigDecimal(shuliang3), danwei));
+            // Looks up the corrected name, so a misheard word also finds its product's row; -1
+            // skips no row.
+            mergedRow = findRow(preName, danwei, -1);
+            if (mergedRow >= 0) {
+                CunDangSubmitBean.ListBean bean = carList.get(mergedRow);
+                bean.setNumInventory(bean.getNumInventory().add(new BigDecimal(shuliang3)));
+            } else {
+                // New rows are built from the name, a zero BigDecimal, the parsed quantity and the
+                // unit, in that order.
+                carList.add(new CunDangSubmitBean.ListBean(preName, new BigDecimal("0"),new BigDecimal(shuliang3), danwei));
+            }
         }
         // Runs for both branches, so the whole list is redrawn after any add or edit.
         adapter.notifyDataSetChanged();
+        return mergedRow;
     }
 
     private void choiceTime(TextView tv) {
